Tapping the login button on the saved-account password screen sends the login request directly on the main thread. The screen freezes until the server answers, and a slow network can make it stop responding altogether. Nothing stops the user from tapping again, and each tap can send another request and start the messaging login again. The request should run without blocking the UI, and the button and password field should be unavailable while it is pending. A failed or empty reply should bring the screen back with the usual retry message, and a reply that arrives after the screen has closed should be ignored.

Right now the lged_btn_login branch of onClick does all the work inline. After the agreement and empty-password checks, it calls LocalServiceLogin.LocalLogin(phoneText, password, "1") and gets a String back. It then checks the reply for emptiness, reads JsonStatus, and on status 1 parses a Login, writes tokens and the three security flags into SaveUserData and DefaultConfiguration, and starts WangYiLogin. Because LocalLogin returns the reply directly, it is a synchronous call. It almost certainly does a network round trip, and that round trip runs on the main thread inside a click handler.

That has two visible effects. First, the UI is frozen for the whole request, with no feedback that anything is happening, and a slow server risks the system's not-responding dialog. Second, the button stays enabled throughout. Taps that arrive during the freeze are queued and delivered afterwards. Suppose a user types "abc123" and taps twice quickly. Today the first tap blocks until the reply comes, then the queued second tap runs the whole branch again: a second LocalLogin request, a second round of SaveUserData writes, and a second WangYiLogin.WYLogin call. Under the new code, the first tap marks the login as pending and disables the button, and the second tap is ignored, so exactly one request goes out.

The core of the fix is to move only the LocalLogin call onto a worker thread and bring the reply back to the main thread before touching anything else. Everything after the call touches views, shows toasts, writes preferences, or starts WangYiLogin with the activity as context. All of that belongs on the UI thread, so I keep it there. I use a plain Thread plus runOnUiThread. Both come from the standard library and the platform, so no new dependency is needed, and the file's style of anonymous inner classes (as in the ObtainPicture callback) carries over naturally.

I considered an AsyncTask or an executor held by the activity. AsyncTask is deprecated and would tie the code to an inner class holding the activity in the same way. A shared executor is more structure than one request per tap needs, and I don't want to introduce something BaseActivity or sibling screens probably handle differently. A short-lived named thread per login attempt is the smallest thing that solves the problem.

The reply handling moves out of the switch into its own private method, handleLoginResult. The switch uses break to bail out after each failed check. In a method those become returns, and the success path no longer has to sit inside an if/else. The order of checks and their messages stay exactly as they are. An empty reply still toasts "登录失败，请重试。". A status other than 1 still toasts JsonMessage(result). Status 1 still does the same saves in the same order, then calls WYLogin with uid and yunxin_token straight from the response. I keep the comments that describe these steps and move them along with the code.

Pending state lives in a boolean loginInProgress plus a helper, setLoginPending. It flips the flag, disables or enables both btn_login and input_password, and swaps the button label to "登录中…" while waiting. The original label has to come back afterwards. Rather than capturing it in init, I capture it lazily when the pending state starts. LoginActivity subclasses this screen with its own layout and init, and it may set the button text itself. Reading the label at the moment the login starts avoids restoring the wrong text and avoids depending on init order.

The guard sits at the very top of the login branch, before the agreement check. If a login is already running, the tap does nothing: no toast and no validation. Disabling the button already prevents most such taps. The flag covers taps that were already dispatched, and any path where the subclass's onClick forwards the same view id through super.onClick.

The password is read from the EditText on the main thread and passed to the worker as a final String. The worker never touches views. For the same reason, I copy phoneText into a local before starting the thread. It is only assigned in init, but the worker should not read an activity field from another thread.

LocalLogin declares no checked exception, since today it is called from onClick without a try. It could still throw a runtime exception. On the main thread that crashes the app today. On a worker thread it would also crash the app, but it would leave nothing behind to re-enable the button if it didn't. I catch RuntimeException around the call and treat it as a null reply. Then the user sees the existing "登录失败，请重试。" toast and the button comes back. This is the one case where the behaviour is deliberately milder than today, and the task asks for it.

When the reply arrives, the activity may already be finishing, for example if the user pressed back during the request. In that case I only clear the flag and drop the reply. Writing tokens and starting WangYiLogin for a screen the user has left would be surprising, and showing toasts from a dead activity is pointless. The isFinishing check runs inside the runOnUiThread callback, so it reflects the state at the moment the reply would be handled.

I re-enable the button before handing the reply to handleLoginResult, in all cases, including status 1. I can't tell from here whether WYLogin reports a failure or always navigates away. Leaving the button disabled after a successful local login would strand the user if the messaging login fails quietly. The pending state therefore covers exactly the LocalLogin request. A second tap after a success could start another attempt, but only after the user deliberately taps again once the first reply has been handled.

The other click targets are untouched: the agreement link, the code-login link, LoginForget, and the switch-account/register dialog. The start methods, the bindings, and getContentViewResId are also unchanged, so the generated view binding and LoginActivity keep compiling. LoginActivity calls super.onClick, so it inherits the asynchronous behaviour. The class-level comment currently says the button "posts" the credentials and then stores the results. I update it to say the request runs off the main thread and that the button is unavailable until the reply is handled.

A Robolectric test should pin down a few things. After a tap with the agreement ticked and a password entered, btn_login is disabled and shows "登录中…" immediately. A second performClick before the looper runs sends no further request. Once the background work completes and the main looper is idled, the button is enabled again with its original label. The existing failure toasts for an unticked agreement and an empty password still appear synchronously and never disable the button. An empty or failing reply yields "登录失败，请重试。".

There is one edge case worth noting for tests. Until the worker finishes, nothing is written to SaveUserData. A test that taps and immediately asserts on stored tokens now has to idle the looper first. That is the intended difference: the request no longer blocks the click.

@@ -2,7 +2,8 @@
  * Activity for signing in with a password to the account whose phone number is saved on the
  * device. init reads that phone once into phoneText and shows it. The login button checks the
  * agreement box and a non-empty password, posts them with login type "1" through
- * LocalServiceLogin, and on status 1 stores tokens and security flags in SaveUserData and
+ * LocalServiceLogin on a worker thread while the button and password field are disabled, and
+ * back on the main thread, on status 1, stores tokens and security flags in SaveUserData and
  * DefaultConfiguration. It then starts WangYiLogin with the uid and token from the response. Other
  * links open the agreement page, the code-login screen, LoginForget, or a dialog choosing between
  * LoginMessage and LoginRegister.
@@ -61,6 +62,15 @@
      * this copy, so a later change to the stored phone is not seen here.
      */
     private String phoneText;
+    /**
+     * True from the moment a password login request is sent until its reply has been taken back
+     * to the main thread; further login taps are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button's label as it was when the pending login started, restored afterwards.
+     */
+    private CharSequence loginIdleText;
 
     public static void start(Context context) {
         // Delegates with mute set to false.
@@ -90,8 +100,13 @@
                 SimpleJumpClass(new Intent(), "com.solrelin.wy.add.ui.AgreeAndRegistActivity");
                 break;
             case R.id.lged_btn_login:
-                // Checks run in order: agreement ticked, password not empty, reply not empty, then
-                // the status field; each failure shows a toast and stops the login.
+                // A login that is still waiting for its reply swallows further taps.
+                if (loginInProgress) {
+                    break;
+                }
+                // Checks run in order: agreement ticked, password not empty, then the request is
+                // sent and handleLoginResult checks reply not empty and the status field; each
+                // failure shows a toast and stops the login.
                 if (!agreementCb.isChecked()) {
                     ToastData("请阅读并同意用户使用协议");
                     break;
@@ -101,43 +116,9 @@
                     break;
                 }
 
-                // The third argument "1" selects password login, where LoginedMessage sends "2"
-                // with a verification code.
-                String result = LocalServiceLogin.LocalLogin(phoneText, input_password.getText().toString(), "1");
-
-                if (TextUtils.isEmpty(result)) {
-                    ToastData("登录失败，请重试。");
-                    break;
-                }
-                // Any status other than 1 shows the server's message from the reply.
-                if (JsonUtil.JsonStatus(result) == 1) {
-
-                    Login l = JsonUtil.JsonObject(result, Login.class);
-                    SaveUserData saveUserData = new SaveUserData(this);
-                    // Arguments are, in order, the messaging token, app token, uid, the phone read
-                    // in init, and sl_id.
-                    saveUserData.InDefaultConfiguration(l.getData().getYunxin_token(), l.getData().getApp_token(), l.getData().getUid(), phoneText,l.getData().getSl_id());
-
-                    // The three flags are saved both in SaveUserData under "app_safe", "app_mode"
-                    // and "app_pwd" and in the static DefaultConfiguration fields below.
-                    saveUserData.Input("app_safe", l.getData().getIs_open_safe());
-                    saveUserData.Input("app_mode", l.getData().getIs_open_safe_protect());
-                    saveUserData.Input("app_pwd",l.getData().getIs_pay_pwd());
-
-                    DefaultConfiguration.name = l.getData().getUser_name();
-                    //是否开启安全设置
-                    DefaultConfiguration.openSafe = l.getData().getIs_open_safe();
-                    //是否开启生意保护模式
-                    DefaultConfiguration.openMode = l.getData().getIs_open_safe_protect();
-                    //判断是否设置支付密码
-                    DefaultConfiguration.isPayPwd = l.getData().getIs_pay_pwd();
-
-                    // Takes uid and token straight from the response, so it does not depend on
-                    // what InDefaultConfiguration stored.
-                    new WangYiLogin(this).WYLogin(l.getData().getUid(), l.getData().getYunxin_token(), this);
-                } else {
-                    ToastData(JsonUtil.JsonMessage(result));
-                }
+                // The password is read here on the main thread; the request itself runs in the
+                // background and its reply is handled by handleLoginResult.
+                startLogin(input_password.getText().toString());
                 break;
             case R.id.lged_msg_login:
                 SimpleJumpClass(new Intent(), "com.solrelin.wy.add.ui.LoginedMessage");
@@ -169,6 +150,96 @@
         }
     }
 
+    /**
+     * Sends the password login request on a worker thread so the network call does not block the
+     * UI. The reply is handled back on the main thread; it is dropped if the activity is already
+     * finishing by then.
+     */
+    private void startLogin(final String password) {
+        setLoginPending(true);
+        final String account = phoneText;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply;
+                try {
+                    // The third argument "1" selects password login, where LoginedMessage sends
+                    // "2" with a verification code.
+                    reply = LocalServiceLogin.LocalLogin(account, password, "1");
+                } catch (RuntimeException e) {
+                    // A failed request is treated like an empty reply so the button comes back.
+                    reply = null;
+                }
+                final String result = reply;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            loginInProgress = false;
+                            return;
+                        }
+                        setLoginPending(false);
+                        handleLoginResult(result);
+                    }
+                });
+            }
+        }, TAG + "-login").start();
+    }
+
+    /**
+     * Runs on the main thread with the reply of the password login request.
+     */
+    private void handleLoginResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastData("登录失败，请重试。");
+            return;
+        }
+        // Any status other than 1 shows the server's message from the reply.
+        if (JsonUtil.JsonStatus(result) != 1) {
+            ToastData(JsonUtil.JsonMessage(result));
+            return;
+        }
+
+        Login l = JsonUtil.JsonObject(result, Login.class);
+        SaveUserData saveUserData = new SaveUserData(this);
+        // Arguments are, in order, the messaging token, app token, uid, the phone read
+        // in init, and sl_id.
+        saveUserData.InDefaultConfiguration(l.getData().getYunxin_token(), l.getData().getApp_token(), l.getData().getUid(), phoneText,l.getData().getSl_id());
+
+        // The three flags are saved both in SaveUserData under "app_safe", "app_mode"
+        // and "app_pwd" and in the static DefaultConfiguration fields below.
+        saveUserData.Input("app_safe", l.getData().getIs_open_safe());
+        saveUserData.Input("app_mode", l.getData().getIs_open_safe_protect());
+        saveUserData.Input("app_pwd",l.getData().getIs_pay_pwd());
+
+        DefaultConfiguration.name = l.getData().getUser_name();
+        //是否开启安全设置
+        DefaultConfiguration.openSafe = l.getData().getIs_open_safe();
+        //是否开启生意保护模式
+        DefaultConfiguration.openMode = l.getData().getIs_open_safe_protect();
+        //判断是否设置支付密码
+        DefaultConfiguration.isPayPwd = l.getData().getIs_pay_pwd();
+
+        // Takes uid and token straight from the response, so it does not depend on
+        // what InDefaultConfiguration stored.
+        new WangYiLogin(this).WYLogin(l.getData().getUid(), l.getData().getYunxin_token(), this);
+    }
+
+    /**
+     * Marks the password login as waiting or finished: while waiting, the button and the password
+     * field are disabled and the button shows a progress label; afterwards the label it had
+     * before is restored.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending && !loginInProgress) {
+            loginIdleText = btn_login.getText();
+        }
+        loginInProgress = pending;
+        btn_login.setEnabled(!pending);
+        input_password.setEnabled(!pending);
+        btn_login.setText(pending ? "登录中…" : loginIdleText);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_logined_to;
